OTG/USB detection only recognises mount points whose path contains "otg" or "usb". Some devices mount external storage under other names, and there is no way for the app to teach the scan about them short of editing the class. Callers should be able to register extra mount-point words, drop them again, and read the current set. The words should be matched without regard to case. The same matching should apply everywhere: today isOtgConnect can report false for a path such as "/mnt/USB_DISK" that the scan itself accepted, and it should report true.

The scan runs mount, skips lines that contain any of the blacklisted words, and keeps lines that mention fat, fuse or ntfs. For a kept line it takes the second column as the mount point. It then asks isOtgPath whether that point is OTG storage. isOtgPath is a fixed, case-sensitive substring test for the OTG and USB constants, "otg" and "usb". Anything mounted under another name is invisible to getAllExterSdcardPath, isOtgConnect and getOtgPath alike.

Take "/dev/block/sda1 /mnt/UDisk1 vfat rw". The line contains none of the blacklisted words, and it contains "fat". Today it still goes nowhere, because "/mnt/udisk1" holds neither "otg" nor "usb". getOtgPath returns null, and the callers behave as if nothing is plugged in. With a way to register "UDisk", the lowercased path matches the keyword. "/mnt/UDisk1" is stored in its original case, and getOtgPath returns it if StorageHelper.isRW accepts it, creating the downloads folder under it.

There is also a quiet inconsistency in the present lines. The scan hands isOtgPath a lowercased copy of the mount point, but isOtgConnect hands it the stored path in its original case. For "/dev/block/sda1 /mnt/USB_DISK vfat rw" the scan tests "/mnt/usb_disk" and stores "/mnt/USB_DISK". isOtgConnect then tests "/mnt/USB_DISK" against "usb", finds nothing, and returns false. getOtgPath, which never reruns the test, returns "/mnt/USB_DISK". Once keywords come from outside this only gets worse: a caller registering "UDisk" would see the scan and isOtgConnect disagree. So I make isOtgPath lower-case the path itself and keep every keyword in lower case. The test then means the same thing whichever caller runs it, and isOtgConnect on "/mnt/USB_DISK" becomes true. This changes a result callers can observe, and the task asks for it.

The keywords live in a private static list that starts with OTG and USB. The defaults therefore behave exactly as before for every lowercase path. I keep the public constants untouched, since callers compare results against USELESS and NOT_ONLY_ONE and may use the others. The list stays private. Callers get three static methods: one to add a word, one to remove one, and one that returns a copy of the current words. Returning the list itself would be the same trap the class comment already warns about for sdList, so a copy is the safer choice.

I considered a fixed extra set of likely names instead, such as "udisk" or "usbdisk". That would keep guessing at device naming inside the class, and it still leaves the next odd vendor path out. A small registry fits the class better, since it is static throughout and has no instance state or configuration object. A regex option would be more powerful, but it invites callers to write patterns that are hard to get right, and substring matching is already what the class does.

Normalisation matters for edge cases. addOtgKeyword trims the word and lower-cases it with Locale.getDefault(), the same locale the scan and isOtgPath use, so both sides of the comparison are folded the same way. A null, empty or all-space word is ignored: an empty keyword would be a substring of every path and would turn every fat/fuse/ntfs mount into "OTG". Repeated words are ignored too, so the list does not grow each time a screen registers its keyword. removeOtgKeyword normalises the same way before removing, so removing "USB" drops the default "usb". That is deliberate; an app that wants only its own word can have it.

One limit stays and is worth stating in the method comment. The blacklist runs before the keyword test, so a keyword that itself contains a blacklisted word such as "media" or "data" can never match. Changing the blacklist is a separate question with its own risks, since it guards against internal storage being reported as OTG, so I leave it alone.

The comments that describe the old fixed test need mending. The note in the scan loop says the lowercase copy is used only for the otg/usb test, and isOtgPath says it is a case-sensitive check for "otg" or "usb". The comment in isOtgConnect speaks of paths containing otg or usb. All three become statements about the configured keywords, matched without regard to case. The lowercase copy in the scan is now redundant, but harmless, so I leave that line as it is rather than touch more than the task needs.

Nothing else in the flow moves. clear still empties sdList first, duplicates are still checked on the original-case path, and getOtgPath still returns USELESS, NOT_ONLY_ONE, null or the path by the same size rules. The existing callers' calls to getOtgPath compile unchanged. They only see a different answer when a keyword has been registered, or when a device path is uppercase and they go through isOtgConnect.

A test should pin down several things. With no extra keywords, "/mnt/usb_storage" and "/mnt/otg" still match and "/mnt/UDisk1" does not. After adding "UDisk", "/mnt/UDisk1" and "/mnt/udisk1" both match. Adding "udisk" again, "", "   " or null leaves getOtgKeywords unchanged. Removing "USB" makes "/mnt/usb_storage" stop matching. isOtgConnect on a stored "/mnt/USB_DISK" returns true. Modifying the list returned by getOtgKeywords must not affect matching.

@@ -26,6 +26,16 @@
      * object, so a held reference changes on the next scan.
      */
     public static List<String> sdList = new ArrayList<String>();
+    /**
+     * Words that mark a mount point as OTG/USB storage, kept in lower case and matched as
+     * substrings without regard to case. Starts with OTG and USB; see addOtgKeyword.
+     */
+    private static final List<String> otgKeywords = new ArrayList<String>();
+
+    static {
+        otgKeywords.add(OTG);
+        otgKeywords.add(USB);
+    }
 
     /**
      * 通过Runtime执行mount，来获取OTG/USB存储设备的挂载路径
@@ -70,8 +80,8 @@
                         // "/mnt/usb_storage" in "/dev/block/x /mnt/usb_storage vfat rw".
                         String path = columns[1];
                         path = path.toLowerCase(Locale.getDefault());
-                        // The lowercase copy is used only for the otg/usb test. The path in its
-                        // original case is what gets stored and checked for duplicates.
+                        // The keyword test ignores case. The path in its original case is what
+                        // gets stored and checked for duplicates.
                         if (path != null && !sdList.contains(columns[1]) && isOtgPath(path)) {
                             sdList.add(columns[1]);
                         }
@@ -93,8 +103,14 @@
     }
 
     private static boolean isOtgPath(String path){
-        // This is a case-sensitive substring check for "otg" or "usb".
-        return (path.contains(OTG) || path.contains(USB));
+        // Case-insensitive substring check against every keyword, "otg" and "usb" by default.
+        String lower = path.toLowerCase(Locale.getDefault());
+        for (String keyword : otgKeywords) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,8 +124,8 @@
     }
 
     public static boolean isOtgConnect() {
-        // Rescans first, then returns true on the first stored path containing otg or usb; an
-        // empty list gives false.
+        // Rescans first, then returns true on the first stored path containing a keyword, case
+        // ignored; an empty list gives false.
         getAllExterSdcardPath();
         if(sdList != null){
             for (String path : sdList) {
@@ -161,5 +177,39 @@
         }
     }
 
+    /**
+     * Adds a word that marks a mount point as OTG/USB storage, e.g. "udisk". It is matched as a
+     * substring of the mount point without regard to case. Null, empty or repeated words are
+     * ignored. A word containing one of the skipped words of the scan, such as "media", never
+     * matches.
+     */
+    public static void addOtgKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String word = keyword.trim().toLowerCase(Locale.getDefault());
+        if (word.length() == 0 || otgKeywords.contains(word)) {
+            return;
+        }
+        otgKeywords.add(word);
+    }
+
+    /**
+     * Removes a word added with addOtgKeyword, or one of the defaults OTG and USB. Case is ignored.
+     */
+    public static void removeOtgKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        otgKeywords.remove(keyword.trim().toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Returns a copy of the words currently used to recognise OTG/USB mount points.
+     */
+    public static List<String> getOtgKeywords() {
+        return new ArrayList<String>(otgKeywords);
+    }
+
 
 }
